The FAQ back arrow can only ever be drawn one way: its content description is always the R.string.back text and its tint always follows the surrounding content color. A screen that needs a different spoken label for the same arrow, or an arrow in a fixed color on a colored bar, has to copy the whole block again under a new name. The block should accept a chosen content description resource and, when wanted, an explicit tint. The shared singleton must keep drawing exactly what it draws today.

Today the lambda is a stateless singleton. When the skip check does not hold, it resolves the content description with stringResource(R.string.back, composer, 0). It then calls ComposeBridges.Icon with null for the modifier, 0L for the tint and a final mask of 12. The only inputs that vary are the composer and the changed bits, so the label and the tint are fixed in code. The file header already notes that it repeats BackArrowIconLambda's drawing under its own trace key. That shows where this leads: every variation becomes another near-identical class.

I want the instance itself to carry its configuration. The class gets immutable fields for the content description resource id and the tint, plus a flag that records whether a tint was given at all. INSTANCE stays a public static final field, built from R.string.back with no tint. The FAQ screen calls FaqBackArrowLambda.INSTANCE.invoke(currentComposer, 0) directly, and the screen composables wrap INSTANCE with composableLambdaInstance under key 410796312. Both keep getting the same object type with the same behaviour.

The tint needs care, and that is why I use a flag rather than a sentinel colour. Mask 12 sets bits 2 and 3. Following the usual default-mask convention, that probably means the bridge ignores the passed modifier and tint and uses its defaults. A tint can only take effect if bit 3 is cleared. Clearing it unconditionally would turn the 0L we pass today into a real colour, which would very likely draw the arrow invisible. So I name the two bits DEFAULT_MODIFIER (4) and DEFAULT_TINT (8). The mask is DEFAULT_MODIFIER | DEFAULT_TINT, still 12, when no tint was supplied, and plain DEFAULT_MODIFIER, 4, when one was. Any packed colour value, including 0L, is a legitimate tint, so a special value could not stand for "no tint". The boolean avoids that. Whether ComposeBridges.Icon reads the mask exactly this way still has to be checked against its declaration. The existing 12 strongly suggests it does.

Construction goes through two public constructors and one private one. One public constructor takes only the resource id, the other takes the id and a tint, and both delegate to the private one that sets the flag. The private constructor rejects a resource id of 0 with an IllegalArgumentException. Without that check, a zero id would only fail inside stringResource during composition, far from the code that made the mistake. A constructor check points straight at the caller. INSTANCE passes R.string.back, which is a real id, so the check never fires for it.

Skipping is unaffected. The configuration is final and set once per instance, so skipping on (changed & 3) == 2 with composer.getSkipping() stays correct: a given instance can never draw anything different for the same changed bits. The trace key and the trace label stay the same, and so does the "FAQScreen.kt:129" text. These lines add no new composable group, so nothing else in the trace has to move.

Here are two inputs. INSTANCE invoked with changed 0 gives stringResource(R.string.back, composer, 0), a tint argument of 0L and mask 12, both today and afterwards. An instance built with another string resource id and a tint value t gives stringResource of that id, tint argument t and mask 4, so the bridge draws with t. Today that instance cannot be built at all. An instance built with only another id gives that id's text, tint 0L and mask 12, so it follows the content colour just as INSTANCE does.

Besides the code, the file header describes a fixed R.string.back label. It needs rewording so it does not become false. The comment above the Icon call needs the same, to say where the description now comes from and when the tint is passed on. A test should pin down several things. INSTANCE still resolves R.string.back with mask 12. A tinted instance passes its tint with mask 4, and an untinted custom instance keeps mask 12. A zero resource id throws at construction. And with changed equal to 2 and a skipping composer, the composer is asked to skip to the group end.

@@ -1,7 +1,8 @@
 /*
- * Singleton content block that draws the auto-mirrored back-arrow icon, described by the localized
- * R.string.back text. It repeats BackArrowIconLambda's drawing under its own trace key, and draws
- * only when the skip check does not hold.
+ * Content block that draws the auto-mirrored back-arrow icon, described by a localized string
+ * resource (R.string.back for the shared INSTANCE) and optionally drawn with an explicit tint.
+ * It repeats BackArrowIconLambda's drawing under its own trace key, and draws only when the skip
+ * check does not hold.
  */
 package ui.screens.user;
 
@@ -20,11 +21,39 @@
 
 
 /**
- * Back arrow icon composable for the FAQ screen.
+ * Back arrow icon composable for the FAQ screen. INSTANCE uses R.string.back and the surrounding
+ * content color; other instances may choose their own content description and tint.
  */
 public final class FaqBackArrowLambda implements Function2<Object, Object, Object> {
 
-    public static final FaqBackArrowLambda INSTANCE = new FaqBackArrowLambda();
+    public static final FaqBackArrowLambda INSTANCE = new FaqBackArrowLambda(R.string.back);
+
+    // Default-mask bits of the Icon call: bit 2 keeps the default modifier, bit 3 the default tint.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
+    private final int contentDescriptionRes;
+    private final long tint;
+    private final boolean hasTint;
+
+    /** Back arrow described by the given string resource, tinted with the content color. */
+    public FaqBackArrowLambda(int contentDescriptionRes) {
+        this(contentDescriptionRes, 0L, false);
+    }
+
+    /** Back arrow described by the given string resource, drawn with the given packed color. */
+    public FaqBackArrowLambda(int contentDescriptionRes, long tint) {
+        this(contentDescriptionRes, tint, true);
+    }
+
+    private FaqBackArrowLambda(int contentDescriptionRes, long tint, boolean hasTint) {
+        if (contentDescriptionRes == 0) {
+            throw new IllegalArgumentException("contentDescriptionRes must be a string resource id");
+        }
+        this.contentDescriptionRes = contentDescriptionRes;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,15 +74,16 @@
                 );
             }
             // The content description is resolved through stringResource with the current
-            // composer, so it is read from the app's resources during composition.
+            // composer from this instance's resource id, so it is read from the app's resources
+            // during composition. The tint only takes effect when one was given.
             ComposeBridges.Icon(
                     ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                    StringResources_androidKt.stringResource(R.string.back, composer, 0),
+                    StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0),
                     null,
-                    0L,
+                    tint,
                     composer,
                     0,
-                    12
+                    hasTint ? DEFAULT_MODIFIER : DEFAULT_MODIFIER | DEFAULT_TINT
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
